Whoever uses the log client helper learns when a fresh token is ready, but never hears that a refresh has failed. Code holding logs back for that signal waits without knowing anything went wrong, or when another try makes sense. Let a user of the helper opt in to being told that a refresh ended without a token being fetched and stored, and how long until the next attempt is allowed. This must include a nonce response whose body cannot be read, which today also blocks every later refresh. Existing ready notifications and retry pacing must stay as they are.

The helper has one outward signal, `mListener`, and its comment says it is called after a new token has been stored. Every other ending of a refresh is silent to the outside. When the nonce call fails, when the nonce or request id is empty, when the JSON does not parse, or when the token call fails, the callbacks only set `mIsStsInitializing` back to false. An exception while handling the token goes no further than the catch block and the same flag.

That matters because the adapter checks `isReady` before it posts and registers an `OnStateChangedListener`. It probably keeps what it cannot send until `onReady` arrives. If the refresh fails, nothing tells it so, and the next attempt probably depends on some later log happening to ask for the client again. A caller could poll, but it would have to guess the pace, since the waiting time is worked out privately inside `shouldRequest`.

One path is worse than silent. In the nonce callback, `response.body().string()` stands before the `try`, so an `IOException` while reading the body leaves `onResponse` without touching `mIsStsInitializing`. The flag stays true, and since it exists to stop parallel refreshes, no later refresh can start. A report of failed refreshes that missed this case would be wrong exactly where it is needed most, so I move the read inside the `try` and catch `IOException` together with `JSONException`. The `throws` clause then has no purpose and goes.

The obvious place for the new signal is a second method on `OnStateChangedListener`. I decide against it, because the adapter implements that interface anonymously and a new abstract method would stop it compiling. A default method would depend on the language level the build uses, which I would have to check. A separate `OnRefreshFailedListener` with its own setter costs a few more lines and leaves the existing registration alone. With no such listener set, nothing extra is called.

I also consider having the helper retry by itself on a timer. That would send network requests nobody asked for and raise questions of threads and shutdown. Reporting the failure along with the remaining wait gives the caller what it needs to plan its own retry, and it stays passive for anyone who does not opt in.

The failure endings all need the same steps, so they go through one method, `failRefresh`. It works out the delay first, then clears the flag, then calls the listener. The order is deliberate. While the flag is still set no other refresh can change `mRequestCount` or `mLastRequestTimeInMills`, so the delay belongs to the attempt that just failed. With the flag cleared before the call, a listener that asks `isReady` straight away is not turned back by a refresh that is already over.

The delay must agree with the decision `shouldRequest` makes, or a caller would come back too early and be refused. So I move the interval formula and its upper limit into `getRetryDelayInMills`, and `shouldRequest` asks whether that value is zero or less. The old test was that the elapsed time is at least the interval; the new value is the interval minus the elapsed time, floored at zero, so both are true for the same inputs. The cap on `mRequestCount` stays in `shouldRequest`, just ahead of the question.

As an example, take the base interval of one second that `RETRY_INTERVAL_TIME_IN_MILLIS` sets. With `mRequestCount` at 1 the formula gives 1000 ms. If the nonce call fails 200 ms after the attempt, today only the flag changes; now the listener receives 800. With the count at 2 the interval is 3000 ms, and a failure after 500 ms reports 2500. If the connection takes longer to fail than the interval lasts, the report is 0. `shouldRequest` asked at 2999 ms with a count of 2 still says no, and at 3000 ms it still says yes.

The token step has a quirk I keep and document. A usable nonce response sets `mRequestCount` to 0 before `getStsToken` runs, so a failure in the second step always reports 0, because the present pacing really would let the next attempt out at once. Moving that reset would change how often requests go out, which is not wanted here. The listener's comment therefore warns that retrying immediately on zero can loop while the server keeps refusing tokens.

In the token callback I need to tell the endings apart, so a local `refreshed` is set after the JSON has been stored and just before `onReady`. If parsing or storing throws, it stays false and the failure is reported. If `onReady` itself throws, the token is already in place, so that is not a failed refresh. An empty body makes Gson return null without throwing; today that still leads to `onReady`, and I leave that call in place, but `refreshed` is then false and the failure report follows it.

There are limits to state plainly. A body that parses into a token object with unusable contents is not reported, because judging the contents is a separate matter. An attempt held back by the retry interval is not reported either, since no refresh took place. The new listener runs on the HTTP callback thread, like the existing one, and its comment says so. The field is volatile because it may well be set from another thread.

A test should drive both callbacks and pin down one report per failure: a failed nonce call, an unreadable body, broken JSON, an empty nonce, a failed token call, and a token body that does not parse. For the unreadable body it should also show that a later request for the client starts a new refresh once the interval has passed. It should check that a good token brings `onReady` and no failure, and that waiting exactly the reported delay lets the next attempt through.

@@ -76,6 +76,10 @@
      */
     private OnStateChangedListener mListener;
     /**
+     * Optional; called on the HTTP callback thread after a refresh has failed.
+     */
+    private volatile OnRefreshFailedListener mRefreshFailedListener;
+    /**
      * 日志客户端
      */
     private volatile LOGClient mLogClient = null;
@@ -98,6 +102,13 @@
 
     protected void setListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about failed refreshes; null turns the reports off.
+     */
+    protected void setRefreshFailedListener(OnRefreshFailedListener listener) {
+        mRefreshFailedListener = listener;
     }
 
     private void initStsFromLocal() {
@@ -141,18 +152,19 @@
         JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.COMMON, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mIsStsInitializing = false;
+                failRefresh();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonStr = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // Read inside the try, so a broken body ends the refresh like other failures.
+                    String jsonStr = response.body().string();
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String requestId = jsonObj.getString("request_id");
                     String nonce = jsonObj.getString("nonce");
                     if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(nonce)) {
-                        mIsStsInitializing = false;
+                        failRefresh();
                     } else {
                         // 请求成功后请求次数归零
                         mRequestCount = 0;
@@ -160,8 +172,8 @@
                         // interval grows only while this first step keeps failing.
                         getStsToken(requestId, nonce);
                     }
-                } catch (JSONException e) {
-                    mIsStsInitializing = false;
+                } catch (IOException | JSONException e) {
+                    failRefresh();
                 }
             }
         });
@@ -187,11 +199,12 @@
         JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.COMMON, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mIsStsInitializing = false;
+                failRefresh();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean refreshed = false;
                 try {
                     String json = response.body().string();
                     Gson gson = new Gson();
@@ -210,6 +223,8 @@
                     SharedPreferences.Editor editor = stsInfoPref.edit();
                     editor.putString(SP_STS_LOG_TOKEN_INFO, json);
                     editor.apply();
+                    // An empty body parses to null without throwing, but brings no token.
+                    refreshed = stsToken != null;
                     // The listener runs only when parsing and storing did not throw.
                     if (mListener != null) {
                         mListener.onReady();
@@ -217,9 +232,13 @@
                 } catch (Exception e) {
                     Log.e(TAG, "getStsToken: failed to handle sts token", e);
                 }
-                // Cleared whether the token was handled or not, so the next expired check can
-                // start another refresh.
-                mIsStsInitializing = false;
+                // The flag is cleared whether the token was handled or not, so the next expired
+                // check can start another refresh.
+                if (refreshed) {
+                    mIsStsInitializing = false;
+                } else {
+                    failRefresh();
+                }
             }
         });
     }
@@ -327,18 +346,8 @@
                 mRequestCount = RETRY_MAX_COUNT;
             }
 
-            // 递增间隔时间
-            long intervalTimeInMills = (mRequestCount - 1) * 2 * RETRY_INTERVAL_TIME_IN_MILLIS + RETRY_INTERVAL_TIME_IN_MILLIS;
-
-            // 控制阶梯请求间隔时间
-            if (intervalTimeInMills > RETRY_MAX_INTERVAL_TIME_IN_MILLS) {
-                intervalTimeInMills = RETRY_MAX_INTERVAL_TIME_IN_MILLS;
-            }
-
-            long elapsedRealtimeInMills = SystemClock.elapsedRealtime();
-
             // 是否达到请求间隔时间
-            if (Math.abs(elapsedRealtimeInMills - mLastRequestTimeInMills) >= intervalTimeInMills) {
+            if (getRetryDelayInMills() <= 0) {
                 // 递增request计数
                 mRequestCount += 1;
                 mLastRequestTimeInMills = SystemClock.elapsedRealtime();
@@ -349,6 +358,51 @@
         }
     }
 
+    /**
+     * Time left until shouldRequest lets the next attempt through; zero if it may go out now.
+     */
+    private long getRetryDelayInMills() {
+        if (mRequestCount <= 0) {
+            return 0;
+        }
+
+        // 递增间隔时间
+        long intervalTimeInMills = (mRequestCount - 1) * 2 * RETRY_INTERVAL_TIME_IN_MILLIS + RETRY_INTERVAL_TIME_IN_MILLIS;
+
+        // 控制阶梯请求间隔时间
+        if (intervalTimeInMills > RETRY_MAX_INTERVAL_TIME_IN_MILLS) {
+            intervalTimeInMills = RETRY_MAX_INTERVAL_TIME_IN_MILLS;
+        }
+
+        long elapsedInMills = Math.abs(SystemClock.elapsedRealtime() - mLastRequestTimeInMills);
+        return Math.max(0, intervalTimeInMills - elapsedInMills);
+    }
+
+    /**
+     * Ends a refresh that brought no token and reports it.
+     */
+    private void failRefresh() {
+        // Taken while the flag still keeps other refreshes from changing the retry state.
+        long retryDelayInMills = getRetryDelayInMills();
+        // Cleared before the call, so the listener may ask for the client again.
+        mIsStsInitializing = false;
+        OnRefreshFailedListener listener = mRefreshFailedListener;
+        if (listener != null) {
+            listener.onRefreshFailed(retryDelayInMills);
+        }
+    }
+
+    protected interface OnRefreshFailedListener {
+        /**
+         * A refresh ended without a token being fetched and stored.
+         *
+         * @param retryDelayInMills time until the next attempt is allowed. Always zero when the
+         *                          token request itself failed, so a listener that retries at
+         *                          once on zero can loop while the server refuses tokens.
+         */
+        void onRefreshFailed(long retryDelayInMills);
+    }
+
     protected interface OnStateChangedListener {
         void onReady();
 
